The history list miscounts rows when the footer or the empty state is on screen. When a batch is appended to an empty list, the change is announced behind the placeholder rows, which are no longer there. When the footer is visible, new rows are announced below it instead of above it. An empty list with the footer enabled leaves its last placeholder row without the adapter's own full bind, and asking for the data of a position outside the list throws. History rows, footer and placeholders should stay consistent in all these cases, and such a position should give no data.

The adapter shows three sorts of rows: history rows backed by `items`, one optional footer row, and placeholder rows while `items` is empty. `getItemCount` gets the arithmetic right. An empty drama tab has 2 rows, any other empty tab has 1, and a non-empty list has `items.size` rows plus one when `showFooter` is true. The trouble is that other methods answer the same question, which row is which, with their own conditions, and those conditions disagree with `getItemCount` at the edges.

The clearest fault is in `addItems`. It takes `itemCount` before the add and passes it to `notifyItemRangeInserted` as the start position. That number is the count of all rows, not the count of history rows. The two are equal only when the list is non-empty and the footer is off. In every other state the announced start position is wrong.

Take an empty drama tab with the footer off, and append 3 items. Today `freshLen` is 2, so the adapter announces 3 rows inserted at position 2. RecyclerView then expects 2 + 3 = 5 rows, but `getItemCount` now returns 3. RecyclerView checks for this kind of mismatch during layout and can throw an `IndexOutOfBoundsException` because of it. Even without the exception, the two placeholder rows are treated as surviving, although positions 0 and 1 now belong to history items.

Now take 5 items with the footer on, and append 2. Today `freshLen` is 6, so the insert is announced at position 6, which is below the footer. The total of 8 rows matches, so nothing throws. However, RecyclerView keeps the existing footer view at position 5, where the sixth history item should be, and position 7 becomes a footer as well. The user can see a footer in the middle of the list until something rebinds that row.

For the footer case, the right start position is simply `items.size` before the add. With 5 items that is 5, so the 2 new rows are announced at 5 and 6, and RecyclerView moves the old footer view to position 7. `getItemViewType` also returns `TYPE_FOOTER` for position 7, so the view on screen and the adapter agree. With the footer off, `items.size` equals the old `itemCount`, so the ordinary append is announced exactly as it is now.

For the empty case, no insert alone can describe what happens, because the placeholder rows disappear at the same moment. I could announce a removal of the old rows followed by an insert at 0, which would be precise. I prefer `notifyDataSetChanged` for this one transition: the whole screen changes from an empty state to a list, so no row is worth preserving. The adapter already uses that call when the footer visibility changes. The cost is that the first batch appears without insert animations.

The payload version of `onBindViewHolder` has a related mistake. It treats a row as the footer when `position >= itemCount - 1 && showFooter`. With 5 items and the footer on, `itemCount` is 6 and position 5 returns early, which is correct. With an empty audio book tab and `showFooter` true, `itemCount` is 1, so position 0 also returns early, although that row is the empty state and no footer exists. On an empty drama tab the same thing happens to position 1.

In those cases the adapter never reaches its own call to the two-argument `onBindViewHolder` for the placeholder. Whatever that bind sets up, probably click handling on the audio book row, then depends on what the `super` call above does with the row. I would have to check the base class to know how often this shows on screen. The adapter should not depend on it, because its own condition is wrong in any case.

The cause is that `showFooter` is read as "there is a footer row", while it only means that a footer is wanted. I want one place that combines the flag with a non-empty list, so I introduce `hasFooterRow`, and `isFooterPosition` builds on it by also requiring `position >= items.size`. An empty list then never has a footer position. `getItemViewType`, `getItemCount` and the bind all use these helpers. `isFooterVisible` keeps returning the raw flag, since callers may rely on reading back what they set.

`getItemData` has a gap of another sort. On a non-empty list it asks `getItemViewType` for the kind of row and then reads `items[position]`. But `getItemViewType` returns a drama or audio book type for every position that is not the footer, including positions outside the list. With 3 drama items and the footer off, position 3 gives `TYPE_DRAMA`, and `items[3]` throws. Position -1, which RecyclerView uses for a detached holder, fails in the same way.

Since the method returns a nullable `SelectableItem` and already gives null for rows without data, null is the natural answer there too. I add `isHistoryPosition`, which checks `position in items.indices`, and test it first. I keep the view type check after it instead of dropping it. `CustomHistoryAdapter` extends this class, and if it gives some rows a view type of its own, those rows should go on giving null. For every position inside the list the result is therefore the same as today.

The payload branch of the bind also reads `items[position]` without a check. Its present comment relies on `selectAll` and `toggleSameItem` sending only valid indexes, so this is unlikely to fail in practice. But once placeholder rows are no longer mistaken for footers, one that arrives with a payload would reach that lookup on an empty list. Returning early is right there, because the payloads only concern the check boxes of history rows.

I considered clearing `showFooter` whenever the list becomes empty, which would also fix the bind condition. That would change what `isFooterVisible` reports and would force the host to set the flag again once data arrives. Keeping the flag as the host's request and deriving the row from it changes less. Subclasses are the one thing I want to check: if `CustomHistoryAdapter` overrides `getItemCount` with extra rows, the footer test in the bind now follows `items.size` and no longer `itemCount`.

Tests should register an `AdapterDataObserver` and pin the announcements. Appending 2 items to 5 must report an insert at 5 with length 2, with the footer on and off alike. Appending 3 to an empty list must report a full change and no insert, on both tabs. A bind without payloads on an empty audio book tab with the footer enabled must reach the two-argument bind. `getItemData` must return the item for 0 and 2 in a list of 3, and null for -1, for 3, and for the footer position.

@@ -533,15 +533,17 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // When showFooter is set, the last position is the footer row; for example, 5 items give
-        // an itemCount of 6, and position 5 returns here.
-        if (position >= itemCount - 1 && showFooter) return
+        // The footer row sits right below the history rows; for example, 5 items with the footer
+        // give an itemCount of 6, and position 5 returns here. The placeholder rows of an empty
+        // list are no footers, so they go on to the full bind even when showFooter is set.
+        if (isFooterPosition(position)) return
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
-        // Payloaded notifications are sent from selectAll and toggleSameItem with indexes of
-        // items, so this lookup stays in range for them.
+        // Payloads only concern the check boxes of history rows. selectAll and toggleSameItem
+        // send them with indexes of items; a position without a history item is left alone.
+        if (!isHistoryPosition(position)) return
         val info = items[position]
         payloads.forEach {
             when (holder) {
@@ -643,18 +645,27 @@
     }
 
     /**
-     * Appends rows and notifies a range insert; empty input returns without notifying.
+     * Appends rows below the existing history rows; empty input returns without notifying. A
+     * visible footer moves down behind the new rows, and the placeholder rows of an empty list
+     * are replaced by them.
      */
     fun addItems(newItems: List<SelectableItem>) {
         if (newItems.isEmpty()) {
             return
         }
-        // The start position is taken from itemCount before the add. That count includes the
-        // footer row when it is shown, and the 1 or 2 placeholder rows when items is empty.
-        val freshLen = itemCount
+        // Both values are taken before the add. The start position counts history rows only, so
+        // the insert is announced above the footer row and not below it.
+        val replacesPlaceholders = items.isEmpty()
+        val insertPosition = items.size
         val moreLen = newItems.size
         this.items.addAll(newItems)
-        notifyItemRangeInserted(freshLen, moreLen)
+        if (replacesPlaceholders) {
+            // The 1 or 2 placeholder rows vanish together with this add, which a range insert
+            // alone cannot describe.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertPosition, moreLen)
+        }
     }
 
     /**
@@ -799,6 +810,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the footer row is really part of the list. showFooter alone only says that a footer
+     * is wanted: an empty list shows its placeholder rows and never a footer.
+     */
+    private fun hasFooterRow(): Boolean {
+        return showFooter && items.isNotEmpty()
+    }
+
+    /**
+     * True for the row below the last history item while the footer is part of the list; for
+     * example, position 5 with 5 items. Placeholder rows are never footer positions.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return hasFooterRow() && position >= items.size
+    }
+
+    /**
+     * True when position is the index of an entry in items. Placeholder rows, the footer row and
+     * positions outside the list, such as RecyclerView.NO_POSITION, give false.
+     */
+    private fun isHistoryPosition(position: Int): Boolean {
+        return position in items.indices
+    }
+
     fun isFooterVisible(): Boolean {
         return showFooter
     }
@@ -820,18 +855,18 @@
     }
 
     /**
-     * Returns data only for drama and audio book rows; placeholder, recommend and footer rows, and
-     * an empty list, give null.
+     * Returns data only for drama and audio book rows; placeholder, recommend and footer rows, an
+     * empty list and positions outside the list give null.
      */
     override fun getItemData(position: Int): SelectableItem? {
-        return if (items.size > 0){
-            if (getItemViewType(position) == TYPE_AUDIO_BOOK || getItemViewType(position) == TYPE_DRAMA) {
-                items[position]
-            } else {
-                null
-            }
-        } else {
-            null
+        // Checked first, because getItemViewType also gives a row type for positions that have no
+        // entry in items, such as -1.
+        if (!isHistoryPosition(position)) {
+            return null
+        }
+        return when (getItemViewType(position)) {
+            TYPE_AUDIO_BOOK, TYPE_DRAMA -> items[position]
+            else -> null
         }
     }
 
@@ -951,7 +986,7 @@
         } else {
             // 有数据
             return when {
-                position >= items.size && showFooter -> TYPE_FOOTER // 底部间距
+                isFooterPosition(position) -> TYPE_FOOTER // 底部间距
                 tabType == HistoryFragment.HistoryTabType.DRAMA -> TYPE_DRAMA // 剧集
                 else -> TYPE_AUDIO_BOOK
             }
@@ -964,11 +999,11 @@
      * the footer.
      */
     override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) {
-            if (showFooter) items.size + 1 else items.size
-        } else {
-            if (tabType == HistoryFragment.HistoryTabType.DRAMA) 2 else 1
-        }
+        if (items.isEmpty()) {
+            // Placeholder rows only, whatever showFooter says.
+            return if (tabType == HistoryFragment.HistoryTabType.DRAMA) 2 else 1
+        }
+        return if (hasFooterRow()) items.size + 1 else items.size
     }
 
     // 从外部设置列表数据
